A peer that syncs the secondary server's database can poll only one status text. While an update runs, that text reads "updating", whether it began ten seconds or three hours ago. Once it is over, nothing says which run the result belongs to or how long it took. Add a GET query at /cluster/databaseUpdateTime that returns plain text with the start time of the latest update and how many seconds it has been running or took, failed updates included. Before any update it should say there has been none. Replies of the existing update and status calls must stay as they are.

Today the only trace of a database update is the static databaseStatus string. Its comment describes the life of the value: null until the first updateDatabase call, "updating" while one runs, then the RMI result or the last failure message. updateDatabase sets "updating" at the start, and checkDatabaseStatus simply returns the field. The header comment adds that the POST itself always answers with an empty body, so polling is the peer's only way to follow progress.

What is missing is time. A peer that sees "updating" cannot tell a fresh import from one that has hung, because the word is identical in both cases. A peer that sees a final text cannot tell whether it belongs to the update it just sent or to an earlier one, since nothing in the string ties it to a run. Importing a large dump can plausibly take long enough for both questions to matter to whoever decides whether to wait or retry.

The obvious shortcut is to put the time into databaseStatus, for instance "updating for 40 seconds". I reject that because the peer probably compares the string it gets from checkDatabaseStatus with fixed texts, and a changed text would break that comparison. So databaseStatus keeps its values, and the timing gets its own GET handler, databaseUpdateTime, in the same plain-text style as its neighbour. A peer that never calls it sees no difference.

The timing has to end on every way out of the update. Writing an end time beside each assignment of a final status would be easy to get wrong, and it would miss an unchecked exception altogether. Instead updateDatabase becomes a thin wrapper: it creates the timing object, publishes it, calls applyDatabaseFile inside a try, and stamps the end in a finally block. The existing body moves under applyDatabaseFile untouched, starting with the same assignment of "updating". That method still returns the String the handler hands back, so the early exits need no rewriting, and it keeps throws RemoteException so whatever could propagate before still can.

One consequence deserves attention. If something unexpected escapes the body before a final status is set, databaseStatus can stay at "updating" although no update is running. I leave that value alone, since altering it would change what the existing call replies. The new query does make the situation visible, though: it says the run finished while the status still says "updating". For the same reason "finished" in the new text means only that the call ended, not that it succeeded; success or failure remains the business of databaseStatus.

Overlapping calls are the other case I want right, because the state is static and nothing in the wrapper prevents two POSTs at once. With two plain static timestamps, a first call ending late would mark a second, still running call as finished. Giving each call its own DatabaseUpdateTime instance avoids this: the finally block stamps the instance held in the local variable, while the query reads whichever one was published last. The status string is still shared between such calls, as it is now, and I do not try to sort that out here.

Requests arrive on different threads, so latestDatabaseUpdate and finished are both volatile and started is final. The handler copies the static reference into a local before testing it for null, and describe copies finished into a local before using it. Without that second copy, a run ending between two reads could be reported as running with a duration taken from its end time, or the reverse.

Take an update that starts at 12:00:00 and is polled 95.4 seconds later. Under the present lines checkDatabaseStatus returns "updating", exactly as it would after one second. It still does, but the new query returns "Started", the date with 12:00:00, then ", running for 95 seconds", because the millisecond difference is divided by 1000 as a whole number. If the call ends after 130 seconds, the text becomes the same start followed by ", finished after 130 seconds", and it stays at 130 however late the peer asks. Before any update checkDatabaseStatus returns null, while the new query returns "No database update since server start".

I report a duration and not just a start time because the two servers' clocks may disagree; the seconds come entirely from the secondary's clock. The start is shown in that server's local time and serves mainly to tell one run from another. A clock adjustment during an import would skew the figure, which I accept for a progress hint.

A test should pin down the text before any update, the running text while a stubbed update blocks, and the finished text both after a normal end and after an exception thrown from the body. It should also let an older call end while a newer one is still running and check that the query keeps saying "running". Finally, it should confirm that updateDatabase still answers with an empty body and that checkDatabaseStatus still says "updating" in the meantime.

@@ -5,7 +5,8 @@
  * delegate to the BackupRMIServer singleton or to AdministrationManager and report results as
  * plain status strings rather than HTTP error codes. updateDatabase always returns an empty body
  * and reports its outcome only through the static databaseStatus field, which checkDatabaseStatus
- * returns.
+ * returns. The start and duration of the latest update are kept apart from that status and are
+ * returned by checkDatabaseUpdateTime.
  */
 package com.dornerel.backbox.server.webservices.backupserver;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +59,30 @@
 	private static String databaseStatus;
 
 	/**
+	 * Timing of the latest updateDatabase call, or null before the first one. Each call publishes
+	 * its own instance, so an older call that ends late cannot mark a newer one as finished.
+	 */
+	private static volatile DatabaseUpdateTime latestDatabaseUpdate;
+
+	/**
+	 * Start and end of one updateDatabase call in milliseconds. The end is 0 while the call runs.
+	 */
+	private static class DatabaseUpdateTime {
+
+		private final long started = System.currentTimeMillis();
+		private volatile long finished;
+
+		private String describe() {
+			// Read once, because the update may end while the text is being built.
+			long end = finished;
+			boolean running = end == 0;
+			long seconds = ((running ? System.currentTimeMillis() : end) - started) / 1000;
+			return "Started " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(started))
+					+ (running ? ", running for " : ", finished after ") + seconds + " seconds";
+		}
+	}
+
+	/**
 	 * Returns the disk space of the secondary server in Actual Size.
 	 */
 	@RequestMapping(value = "/diskSpaceInActualSize", method = RequestMethod.GET, headers = "Accept=*/*")
@@ -71,6 +98,21 @@
 	@RequestMapping(value = "/updateDatabase", method = RequestMethod.POST, headers = "Accept=*/*")
 	public @ResponseBody String updateDatabase(HttpServletRequest request, @RequestBody String databaseFile)
 			throws RemoteException {
+		// The end is stamped in the finally block, so failed updates get a duration as well.
+		DatabaseUpdateTime updateTime = new DatabaseUpdateTime();
+		latestDatabaseUpdate = updateTime;
+		try {
+			return applyDatabaseFile(databaseFile);
+		} finally {
+			updateTime.finished = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs the update itself and leaves the outcome in databaseStatus. The returned string is the
+	 * empty response body of updateDatabase.
+	 */
+	private String applyDatabaseFile(String databaseFile) throws RemoteException {
 		// Set first so a poll during the update sees "updating"; every early return below
 		// overwrites it with a specific failure message.
 		databaseStatus = "updating";
@@ -134,6 +176,18 @@
 	@RequestMapping(value = "/checkDatabaseStatus", method = RequestMethod.GET, headers = "Accept=*/*")
 	public @ResponseBody String checkDatabaseStatus(HttpServletRequest request) throws RemoteException {
 		return databaseStatus;
+	}
+
+	/**
+	 * Tells when the latest database update started and how long it has been running or took.
+	 */
+	@RequestMapping(value = "/databaseUpdateTime", method = RequestMethod.GET, headers = "Accept=*/*")
+	public @ResponseBody String checkDatabaseUpdateTime(HttpServletRequest request) throws RemoteException {
+		DatabaseUpdateTime updateTime = latestDatabaseUpdate;
+		if (updateTime == null) {
+			return "No database update since server start";
+		}
+		return updateTime.describe();
 	}
 
 	/**
